The serialization code in SubscriptionPackageDto states the position of each property separately in the required-fields check, in the table of child serializers and in the writer. Nothing ties the three together, so adding or reordering a property can leave one of them behind and silently skip a required field or write a value under the wrong element. Each element position should be defined in one place that all three follow, and an element with no serializer should fail at once. The serialized output, the missing-field failures and the class's existing public members must stay as they are.

The class carries its own serialization code, and that code depends on element positions. The constructor check uses the literal 1023, `$childSerializers` depends on the order of its `arrayOf` arguments, and the writer passes the literals 0 to 9 to the encoder. The header comment admits the consequence: adding or reordering a property means changing all three. Comments like that are the only safeguard, because the compiler sees three unrelated sets of integers and orderings.

The failures this allows are quiet ones. Suppose an eleventh required property is added and 1023 stays in the check. Bit 10 is then never tested, so `seen0` = 1023 passes although the new field is absent, and the problem surfaces later as a failed cast or an unexpected null. Suppose instead that `price` and `currency` swap places but the writer is forgotten. It still sends the price to index 6, which the descriptor would by then call the currency.

I want a single definition that the other places refer to. Private constants in the companion object fit well: one index per property, then `ELEMENT_COUNT`, then `REQUIRED_MASK` computed as `(1 shl ELEMENT_COUNT) - 1`. With ten elements that is 1024 - 1, so the mask is still 1023. They are all `const val`, so they are inlined and do not depend on the initialization order of the class. That matters because the mask is read in an argument of the `this(...)` call.

One alternative is to make the writer a loop over `$childSerializers`, which would remove the indices from it entirely. I reject that because every element would then go through `encodeSerializableElement` instead of `encodeLongElement`, `encodeStringElement` and the other typed calls. A text format would probably produce the same result, but a custom `CompositeEncoder` can tell the calls apart. Keeping the typed calls and changing only where their index comes from leaves the encoder with the same sequence of operations.

Another option is to look positions up by name in the descriptor. That would make the writer depend on string names and add a lookup for every element, only to recover a number that is known at compile time. It would also move the definition into `SubscriptionPackageDtoSerializer`, which I want to leave alone.

The table needs more than named indices, because a positional `arrayOf` ignores them. I build it with `Array<KSerializer<*>>(ELEMENT_COUNT)` and a `when` over the index, so each serializer sits next to the name of its element. The `else` branch calls `error`, so an index without a serializer stops class initialization instead of leaving a gap. The same branch catches two constants that share a number, provided the count is right: if `PRICE_INDEX` were mistakenly 5, index 6 would match nothing. The result is still an array of `KSerializer` with the same declared type, so the existing cast and its suppression still apply.

In the writer, the legal notice and the features list are the two elements that take an explicit serializer. Today the writer names `String.serializer()` and `ListSerializer(String.serializer())` a second time, next to the same choices in the table. I read both from `$childSerializers` by index instead, so an element's serializer is chosen once. The entries are typed `KSerializer<Any>`, which accepts a `String?` through the nullable call and a `List<String>` through the ordinary one. The only difference is that one list serializer instance is reused across writes, and it describes the same type.

The required-field check should give identical answers. For `seen0` = 1021, the present code computes 1023 and 1021, gets 1021, finds it different from 1023 and throws for the missing `headerImageUrl`. With `REQUIRED_MASK` equal to 1023, the arithmetic and the arguments to `throwMissingFieldException` are the same. For `seen0` = 1007, where only the legal notice's bit 4 is clear, both forms throw as well, so the notice stays required even though it is nullable. For `seen0` = 1023, both go on to the casts.

Writing is equally stable. A package with `price` 9.99 and `currency` "EUR" sends 9.99 through `encodeDoubleElement` at index 6 and "EUR" through `encodeStringElement` at index 7, because `PRICE_INDEX` and `CURRENCY_INDEX` hold those values. A null legal notice still goes through `encodeNullableSerializableElement` at index 4 and comes out as an explicit null.

There are limits to what this protects. If someone adds an index constant and a `when` branch but leaves `ELEMENT_COUNT` at 10, the new branch is never reached and the table does not complain. That is why the count sits directly under the indices. A single `Int` mask also cannot grow forever: `1 shl 32` wraps round to 1, so the formula breaks at 32 elements. Ten is far from that, and the constructor takes only one `seen0` word anyway.

`SubscriptionPackageDtoSerializer` calls the constructor with the flags, the ten values in order and a null marker. None of those parameters change, so the call compiles and behaves as before. Its descriptor and decoding loop probably carry positions of their own, which still have to agree with the constants, so the header comment should say so. The constants stay private, since exposing them would widen the class's API for no present need. The comments that present bit 4 and index 4 as facts should refer to the legal notice instead, or they would go stale on a reorder.

A test should pin the numbers from outside instead of repeating the constants. Encoding a package with distinct values, once with a null notice and once with a text, should give the same ten elements in the same order as today. Building through the constructor with `seen0` = 1021 and 1007 should throw, and 1023 with all values present should succeed. A check that `$childSerializers` has ten entries whose descriptors match the element types would cover the table.

@@ -1,10 +1,10 @@
 /*
  * Holds one subscription package's data and the serialization plumbing around it. A synthetic
  * constructor checks a bitmask of the fields it has received before building the instance.
- * `$childSerializers` lists one serializer per element, and the writer emits all ten elements by
- * index. Positions 0 to 9 follow the property declaration order in the constructor check, in
- * `$childSerializers` and in the writer, so adding or reordering a property means changing all
- * three. The descriptor and the serializer object come from `SubscriptionPackageDtoSerializer`.
+ * `$childSerializers` holds one serializer per element, and the writer emits every element. The
+ * index constants in the companion object define the element positions, and the constructor check,
+ * `$childSerializers` and the writer all refer to them. The descriptor and the serializer object
+ * come from `SubscriptionPackageDtoSerializer`, whose element order must match the constants.
  */
 package com.valberex.core.subscription.data
 
@@ -47,11 +47,11 @@
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
         kotlin.run {
-            // 1023 sets the low ten bits, one per property, so every element is required,
-            // including the nullable legal notice at bit 4. If any bit is missing the call throws
+            // REQUIRED_MASK sets one bit per element index, so every element is required,
+            // including the nullable legal notice. If any bit is missing the call throws
             // before any cast runs. For example, seen0 = 1021 has bit 1 clear, which means
             // headerImageUrl was missing, so the call fails.
-            if (1023 != (1023 and seen0)) throwMissingFieldException(seen0, 1023, SubscriptionPackageDtoSerializer.descriptor)
+            if (REQUIRED_MASK != (REQUIRED_MASK and seen0)) throwMissingFieldException(seen0, REQUIRED_MASK, SubscriptionPackageDtoSerializer.descriptor)
             // This cast and the casts below rely on the mask check passing first, because each
             // argument is taken as non-null once its bit is set.
             id as Long
@@ -68,39 +68,56 @@
     )
 
     companion object {
-        // Entries are element serializers in index order, 0 for id through 9 for active, and must
-        // stay aligned with the writer's indices.
+        // Element positions in property declaration order. ELEMENT_COUNT must cover all of them.
+        private const val ID_INDEX = 0
+        private const val HEADER_IMAGE_URL_INDEX = 1
+        private const val HEADER_TITLE_INDEX = 2
+        private const val DESCRIPTION_HTML_INDEX = 3
+        private const val LEGAL_NOTICE_INDEX = 4
+        private const val FEATURES_INDEX = 5
+        private const val PRICE_INDEX = 6
+        private const val CURRENCY_INDEX = 7
+        private const val DURATION_MONTHS_INDEX = 8
+        private const val ACTIVE_INDEX = 9
+        private const val ELEMENT_COUNT = 10
+        private const val REQUIRED_MASK = (1 shl ELEMENT_COUNT) - 1
+
+        // Each entry is the serializer of the element at that index. An index without a serializer
+        // fails when the class is initialized.
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val `$childSerializers`: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            Long.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            ListSerializer(String.serializer()),
-            Double.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Boolean.serializer(),
-        ) as Array<KSerializer<Any>>
+        val `$childSerializers`: Array<KSerializer<Any>> = Array<KSerializer<*>>(ELEMENT_COUNT) { index ->
+            when (index) {
+                ID_INDEX -> Long.serializer()
+                HEADER_IMAGE_URL_INDEX -> String.serializer()
+                HEADER_TITLE_INDEX -> String.serializer()
+                DESCRIPTION_HTML_INDEX -> String.serializer()
+                LEGAL_NOTICE_INDEX -> String.serializer()
+                FEATURES_INDEX -> ListSerializer(String.serializer())
+                PRICE_INDEX -> Double.serializer()
+                CURRENCY_INDEX -> String.serializer()
+                DURATION_MONTHS_INDEX -> Int.serializer()
+                ACTIVE_INDEX -> Boolean.serializer()
+                else -> error("No serializer for element $index")
+            }
+        } as Array<KSerializer<Any>>
 
         @JvmStatic
         fun `write$Self$core_release`(self: SubscriptionPackageDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Elements are written in declaration order with no check for defaults, so every
             // property always appears in the output.
-            output.encodeLongElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.headerImageUrl)
-            output.encodeStringElement(serialDesc, 2, self.localizedHeaderTitle)
-            output.encodeStringElement(serialDesc, 3, self.localizedPackageDescriptionHtml)
-            // Index 4 goes through the nullable path so that a null notice is encoded as an
+            output.encodeLongElement(serialDesc, ID_INDEX, self.id)
+            output.encodeStringElement(serialDesc, HEADER_IMAGE_URL_INDEX, self.headerImageUrl)
+            output.encodeStringElement(serialDesc, HEADER_TITLE_INDEX, self.localizedHeaderTitle)
+            output.encodeStringElement(serialDesc, DESCRIPTION_HTML_INDEX, self.localizedPackageDescriptionHtml)
+            // The legal notice goes through the nullable path so that a null notice is encoded as an
             // explicit null and is not rejected.
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.localizedGarvoTiaLegalNotice)
-            output.encodeSerializableElement(serialDesc, 5, ListSerializer(String.serializer()), self.features)
-            output.encodeDoubleElement(serialDesc, 6, self.price)
-            output.encodeStringElement(serialDesc, 7, self.currency)
-            output.encodeIntElement(serialDesc, 8, self.durationMonths)
-            output.encodeBooleanElement(serialDesc, 9, self.active)
+            output.encodeNullableSerializableElement(serialDesc, LEGAL_NOTICE_INDEX, `$childSerializers`[LEGAL_NOTICE_INDEX], self.localizedGarvoTiaLegalNotice)
+            output.encodeSerializableElement(serialDesc, FEATURES_INDEX, `$childSerializers`[FEATURES_INDEX], self.features)
+            output.encodeDoubleElement(serialDesc, PRICE_INDEX, self.price)
+            output.encodeStringElement(serialDesc, CURRENCY_INDEX, self.currency)
+            output.encodeIntElement(serialDesc, DURATION_MONTHS_INDEX, self.durationMonths)
+            output.encodeBooleanElement(serialDesc, ACTIVE_INDEX, self.active)
         }
 
         fun serializer(): KSerializer<SubscriptionPackageDto> = SubscriptionPackageDtoSerializer
